Messages shown as HTML in the message dialog end with empty space below the text. This happens whenever the markup closes with a paragraph or a line break, as product parameter descriptions probably often do. The dialog looks padded and unbalanced compared with plain-text messages. HTML messages should end where their last visible character ends, keep their formatting, and plain-text messages should stay exactly as they are.

With `isHtml` set, `onCreateView` passes the message string to `Html.fromHtml`. It uses `FROM_HTML_MODE_LEGACY` on Android N and later and the one-argument form on older versions, and the parsed result goes straight to `setText`. The parser turns block elements into line breaks. A closing `</p>` or a trailing `<br>` leaves newline characters at the end of the `Spanned`. The `TextView` measures those as extra empty lines, so a blank band appears between the message and the OK button. Plain text is shown as given, which is why only the HTML path shows this.

For example, the markup `<p>Cotton blend</p>` currently gives "Cotton blend" followed by newline characters, and the view grows by that many blank lines. `<b>Size</b><br>` gives "Size" plus one newline. With the fix, both show only "Cotton blend" and "Size", and the bold span on "Size" stays in place.

I want to strip trailing whitespace from the parsed result before it reaches the view. Calling `toString().trim()` would throw away the spans, which are the reason the HTML path exists: bold, italics and links would all be lost. Changing the layout to hide the gap, for instance with a negative bottom margin or line-count tricks, would depend on how many newlines each kind of markup produces. Cutting the sequence is exact. The parser's result is a span-aware builder, and its `subSequence` carries over the spans that fall inside the kept range. A small private static helper that walks back from the end while `Character.isWhitespace` holds, and then returns `subSequence(0, end)`, covers both API branches. I assign the parsed result to a `CharSequence` local so both branches feed the same helper, and no new import is needed.

Edge cases. Markup that is only whitespace or empty paragraphs ends with `end` at 0 and gives an empty text, which is a reasonable thing to show. A message with nothing trailing is returned as an equal sequence, so nothing visible changes. Non-breaking spaces are not whitespace for `Character.isWhitespace`, so an author who adds them on purpose keeps them. Leading whitespace and blank lines inside the text are left alone, because only the tail causes the gap and the inner breaks are meaningful layout. The plain-text branch is untouched, and so are the start alignment on the HTML branch and the argument keys. Every existing `newInstance` call keeps behaving the same apart from the missing tail. The calls that pass `true`, such as the one for parameter descriptions, are the ones that benefit.

A test should pin down that `<p>Cotton blend</p>` ends up as text exactly equal to "Cotton blend". It should check that a bold span survives trimming on `<b>Size</b><br>`. It should also check that input with no trailing whitespace comes back unchanged. A check that the plain-text branch still shows "line\n" with its newline would guard against the trimming leaking into the non-HTML path.

@@ -64,7 +64,8 @@
             String html = getArguments().getString("message");
             // Android N and later take an explicit mode flag; older versions only offer the
             // one-argument parse.
-            messageTv.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(html));
+            CharSequence parsed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(html);
+            messageTv.setText(trimTrailingWhitespace(parsed));
 
             // Start alignment is applied only to the HTML form; plain text keeps whatever
             // alignment the layout sets.
@@ -78,6 +79,19 @@
         return view;
     }
 
+    /**
+     * Html.fromHtml ends block elements such as paragraphs and line breaks with newline
+     * characters, which would show up as empty space below the message. Only the trailing
+     * whitespace is dropped; subSequence keeps the spans on the remaining text.
+     */
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
